The update check reads the store's version text as a single decimal number, which breaks for ordinary version names. An online "1.10" is read as 1.1, so an installed 1.9 never hears about it. A three-part version such as "1.2.1" cannot be parsed at all, and the check gives up silently. Users on older builds can therefore miss updates.

The check should compare versions part by part, as people read them, and should accept any number of dot-separated parts. The existing numeric comparison must stay available and behave exactly as it does now.

Today the background step returns the joined text of the elements marked as softwareVersion. The main-thread step passes that string to Double.valueOf and hands the resulting double to getUpdateMessage(double). That method reads the installed versionName and parses it the same way. It returns the Portuguese update message only when the installed number is strictly lower. The comment above it already admits the weakness: 1.10 counts as lower than 1.9. The cause is using a floating-point number for something that is really a sequence of integers separated by dots.

Two concrete inputs show the cost. Say the installed versionName is "1.9" and the store shows "1.10". Today "1.10" becomes 1.1 and "1.9" becomes 1.9, and 1.9 < 1.1 is false, so getUpdateMessage returns null and the user sees nothing even though a newer build exists. Now say the installed version is "1.2" and the store shows "1.2.1". Double.valueOf("1.2.1") throws NumberFormatException inside onPostExecute, the empty catch swallows it, and again nothing is shown. Neither case is exotic; both are common ways to number releases.

My plan is a second getUpdateMessage that takes the online version as a String, plus a small private helper, compareVersions. The helper splits both strings on dots, trims each segment, parses it with Integer.parseInt, and compares segments left to right. It returns a negative number, zero or a positive number. A side with fewer segments is padded with zeros, so "1.3" and "1.3.0" come out equal. Under the new code, installed "1.9" against online "1.10" compares 1 with 1 and then 9 with 10, returns a negative number, and the message is returned. Installed "1.2" against online "1.2.1" compares 1, 2 and then 0 with 1, so the message is returned too. Installed "1.3" against "1.3" still gives null, as before.

I keep getUpdateMessage(double) exactly as it is rather than reimplementing it on top of the string comparison. It is public, and another part of the app may call it with a number. Routing a double through String.valueOf would turn 1.10 into "1.1" anyway, so delegating would gain nothing and could change results. Its Javadoc stays true as written. I only add a sentence pointing to the String overload as the way around the 1.10-versus-1.9 problem. The new overload copies the structure of the old one: the same package lookup, the same message text, and the same handling of NameNotFoundException by printing and returning null. Both paths therefore report identically when they agree.

I considered simply stripping dots after the first and still parsing as a double. That only hides the problem: "1.2.10" would become 1.21 and lose to "1.2.9", which becomes 1.29. Comparing strings lexically is also wrong, since "1.10" sorts before "1.9". Whole-number segments are the interpretation that matches how versionName is normally written, and they need nothing beyond the standard library.

onPostExecute changes to call the string overload with the trimmed version text. It now treats a blank string like null. When no element matches, select(...).text() probably yields an empty string, and quietly skipping is clearer than relying on a parse failure. I also hold the result in a local variable and pass that to listener.showUpdate. That removes the second package lookup, and the message shown is by construction the one that was checked. The comment above the try block is rewritten to match: blank versions report nothing, and a segment that is not a whole number ends silently in the catch. The header comment of the class still says the main-thread step parses the text as a double, which would become false, so I reword it to describe the part-by-part comparison.

There are some edge cases. A segment with letters, such as "1.2-beta" or an installed "1.0a", makes Integer.parseInt throw NumberFormatException. That propagates out of getUpdateMessage(String) just as the double version already lets it escape, and the catch in onPostExecute keeps it silent. This matches today's behaviour for unparsable input, and the Javadoc says so. A null versionName makes trim throw, much as Double.valueOf(null) throws now, and it lands in the same catch. If the page lists several matching elements, the joined text contains spaces. A segment like "2 1" then fails to parse and nothing is reported, which is the same quiet outcome as before. A segment too large for an int also throws and is treated the same way.

Nothing outside this class needs to change. The activity still constructs it with new UpdateChecker(this, this), the constructor still starts the task, and showUpdate on the listener still receives the same text.

A unit test for compareVersions, or for the String overload with a mocked PackageManager, should pin down these cases. "1.9" against "1.10" is lower. "1.10" against "1.9" is higher. "1.3" against "1.3.0" is equal. "1.2" against "1.2.1" is lower. Surrounding whitespace is ignored. A non-numeric segment throws NumberFormatException. One more test should confirm that getUpdateMessage(double) still returns null for 1.3 against an installed "1.3" and the message for an installed "1.2".

@@ -2,7 +2,9 @@
  * Compares the installed version with one read from a store page and reports an update message
  * through an ErrorListener when the online one is higher. The constructor starts the fetch at
  * once. The background step returns the selected version text, or null on any failure. The
- * main-thread step parses that text as a double and asks getUpdateMessage whether to report.
+ * main-thread step hands that text to getUpdateMessage(String), which compares it with the
+ * installed version part by part, so dotted versions such as 1.10 or 1.2.1 are read as people
+ * read them.
  */
 package app.remote;
 
@@ -28,7 +30,8 @@
      * Returns the message only when the installed versionName, read as a double, is lower: 1.2
      * against 1.3 gives the message, while 1.3 against 1.3 gives null. Because versions are
      * compared as numbers, 1.10 counts as lower than 1.9. An unparsable versionName throws
-     * NumberFormatException, which this catch does not handle.
+     * NumberFormatException, which this catch does not handle. Use getUpdateMessage(String) to
+     * compare dot-separated versions segment by segment instead.
      */
     public String getUpdateMessage(double online_version){
 
@@ -45,6 +48,45 @@
             return null;
         }
 
+    }
+    /**
+     * Compares the installed versionName with an online version written as dot-separated whole
+     * numbers, segment by segment: 1.9 against 1.10 gives the message, 1.2 against 1.2.1 gives
+     * the message, and 1.3 against 1.3.0 gives null because missing segments count as zero. A
+     * segment that is not a whole number, on either side, throws NumberFormatException.
+     */
+    public String getUpdateMessage(String online_version){
+
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String version_data = pInfo.versionName;
+
+            if(compareVersions(version_data, online_version)<0){
+                return "Existe uma nova versão disponível, clique aqui para atualizar!";
+            } else return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second, comparing their dot-separated segments as whole numbers.
+     */
+    private static int compareVersions(String first, String second){
+        String[] first_parts = first.trim().split("\\.");
+        String[] second_parts = second.trim().split("\\.");
+        int length = Math.max(first_parts.length, second_parts.length);
+        for (int i = 0; i < length; i++) {
+            int first_part = i < first_parts.length ? Integer.parseInt(first_parts[i].trim()) : 0;
+            int second_part = i < second_parts.length ? Integer.parseInt(second_parts[i].trim()) : 0;
+            if (first_part != second_part) {
+                return first_part < second_part ? -1 : 1;
+            }
+        }
+        return 0;
     }
     private class FetchVersionTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -70,15 +112,13 @@
         }
         @Override
         protected void onPostExecute(String version) {
-            // A null version reports nothing; any exception here, such as one caused by a
-            // non-numeric version, ends silently in the catch.
+            // A null or blank version reports nothing; any exception here, such as one caused by
+            // a version segment that is not a whole number, ends silently in the catch.
             try {
-                if (version != null) {
-                    double online_version = Double.valueOf(version);
-                    // getUpdateMessage is called twice, reading the package info each time; both
-                    // calls compare the same values, so the shown message matches the check.
-                    if (getUpdateMessage(online_version) != null) {
-                        listener.showUpdate(getUpdateMessage(online_version));
+                if (version != null && !version.trim().isEmpty()) {
+                    String message = getUpdateMessage(version.trim());
+                    if (message != null) {
+                        listener.showUpdate(message);
                     }
                 }
             } catch (Exception e){}
